A Cloud never stops swelling and never fades. Each update adds 0.18 to its phase and scales it up, and nothing in the class caps that. It grabs overlapping shots and strikes planes at the same full speed from launch until the shot is ended from outside, or until it hits something. As a result a long-lived cloud becomes an ever-growing, full-strength wall. The cloud should swell to a fixed largest size and hang there for a while. It should then thin out, with its pull, its hit and its look weakening, and finally disperse on its own.

Right now update does two things before handing over to the base update. It raises phase by 0.18 and calls setBaseScale(phase). Then it walks every plane's shots and overwrites the velocity of every enabled shot it overlaps with its own velocity plus 12 in the direction it faces. clearFlag restarts phase at 0.2, so after 10 updates phase is 2.0, after 20 it is about 3.8, and so on with no ceiling. The only ends to a cloud in this class are onMessage, which disables it on any contact, and whatever the base update does. The base update probably ends shots by range or time, but nothing here ties the cloud's life to its own size or gives it any life cycle.

The same fixed 12.0 shows up in onMessage. There it builds the relative velocity that sets damage and knock-back. So the cloud is exactly as strong on its last update as on its first. That is the real gap. A cloud that keeps growing keeps catching more shots, and it does so at full force the whole time.

I want three stages, all driven by update. While phase is below a new MAX_PHASE, it grows by a GROWTH step (0.18, the same as today) and is clamped at MAX_PHASE with Math.min. I pick 3.8 for MAX_PHASE. From 0.2 that is about twenty updates of growth, so the first ten updates behave just as they do now and the phase comment stays true for them. Once phase is at MAX_PHASE, a holdLeft counter that starts at HOLD_UPDATES (15) counts down while the cloud hangs at full size. After that, a new strength field falls by FADE_STEP (0.1) each update. When it runs out, the cloud calls disable() and returns without running the base update, because there is nothing left to move or draw.

I compare strength against a small threshold of 0.001 rather than against zero. Subtracting 0.1 ten times from 1.0 in doubles does not land exactly on zero. After nine steps strength is still about 0.1, and the tenth step takes it to a tiny value that passes the check. So a cloud thins over exactly ten updates and disperses on the tenth. For the growth clamp I use Math.min instead of an exact count for the same reason. Repeated additions of 0.18 may stop a hair short of 3.8, and then one more update clamps it. That is why I only claim "about twenty" updates of growth.

Strength is the single knob the rest of the class reads. I add a small public method, pushSpeed, that returns PUSH times strength, with PUSH being the 12.0 that is now written out twice. update computes it once per call and uses it when it redirects caught shots. onMessage uses it for the relative velocity behind damage and knock-back. I considered scaling the cloud's size down during the fade instead. But shrinking would just replay growth backwards and would not touch the pull or the hit, and those are what make the cloud strong. Keeping the size and lowering the strength means a thinning cloud still covers the same area but lets go of things more gently.

Here is an example of the pull. A resting cloud facing 0 at full strength sets every caught shot to (12, 0), as today. Halfway through the fade, at strength 0.5, the same cloud sets caught shots to (6, 0). Near the end, at strength about 0.3, it gives roughly 3.6. The velocity is still replaced rather than added to. I keep that, so a caught shot slows down as the cloud thins instead of being left at its old speed. I update the comment next to that call to give both the full-strength and the half-strength figures.

Here is an example of a hit. Take a resting cloud facing 0 striking a local plane at rest with drag 0.95. Today the relative speed is 12, the damage is round(15.6) = 16, and the horizontal push is 0.4 × 12 / 0.95 ≈ 5.05. At strength 0.5 the relative speed is 6, the damage is round(7.8) = 8, and the push is about 2.53. The existing comment about damage being 1.3 times the relative speed stays correct. I add a line saying a thinning cloud pushes, and so hurts, less. The isOwnTeam and isHostile conditions are left alone.

setBaseScale(phase) still has to be called on every update, also while the cloud holds or thins and phase no longer changes. The comments say animate only moves this cloud's local points, and setBaseScale rebuilds those points from the shared shapes on the next update. If I skipped the call once phase stopped changing, the jitter would pile up and the outline would drift. So the call stays unconditional after the stage logic, and I note why it is there.

The look should follow the fade too. animate already jitters by the jitter field. During thinning I set jitter to 2 once strength drops below 0.5, so the outline roughens in the second half of the fade. animate also walks three per-part roll values and clamps them between 10 and 250. I tie that ceiling to strength: max becomes min + round((250 − min) × strength). At full strength that is exactly 250, so a fresh cloud behaves as now. At strength 0.5 the ceiling is 130. Near the end, at about 0.1, it is 34. I don't know exactly how the rest of the program reads those values, but tying their range to the fade is the natural way for them to take part. I update the comments on the roll fields, on animate and inside its loop so the 10..250 wording says it is the full-strength range.

clearFlag restarts a shot for reuse, so it has to restart the whole life cycle and not only phase. It resets strength to 1.0, holdLeft to HOLD_UPDATES and jitter to 1. Otherwise a recycled cloud would come back already thin, or with no hold, or still ragged. strength and holdLeft also get the same values as field initialisers. The comment on the roll arrays already points out that field initialisers run after the super constructor. So even if the super constructor ends up in clearFlag, a freshly built cloud ends with strength 1.0 and a full hold, and animate on a fresh instance gets the same 250 ceiling as today. The unit tests build clouds with null engine and plane and call animate. They only touch the constructor and animate, and neither changes in any way they could notice.

The dispersal path calls disable() and returns. That matches how onMessage already ends the cloud, so whatever disable does for bookkeeping happens the same way on both paths. If the base update ends the shot earlier, by range or time, the cloud ends as it does today, only now with its strength still full. The new stages only add an end; they take none away. Bomber's use of the constructor is unchanged.

I keep the constants package-private and static final, like shapeX and tints. GROWTH and PUSH replace the two bare numbers, so the header comment and field docs can name them.

A test should pin down several things. A cloud reset by clearFlag stops growing at MAX_PHASE. It stays enabled through the hold. Its pushSpeed falls by about 1.2 per thinning update. It is disabled on the tenth thinning update. After clearFlag again, strength is back to 1.0 and pushSpeed is back to 12. A second test can check that animate on a fresh cloud keeps every roll value within 10..250, and within 10..130 once strength is 0.5.

@@ -1,9 +1,12 @@
 /*
- * A secondary-fire shot that swells as it flies. Each update while it is enabled raises phase by
- * 0.18 and passes it to setBaseScale. It then redirects every enabled shot of every plane that
- * overlaps it, skipping itself, before the base update runs. animate jitters its outline points
- * and random-walks three per-part values. On launch it takes on target's velocity, and it is used
- * up by the first message it receives.
+ * A secondary-fire shot that swells, hangs and then thins out. While it is enabled, each update
+ * raises phase by GROWTH up to MAX_PHASE and passes it to setBaseScale; once full size is
+ * reached the cloud holds for HOLD_UPDATES updates, then loses FADE_STEP of strength per update
+ * and disables itself when strength runs out. It redirects every enabled shot of every plane that
+ * overlaps it, skipping itself, at a speed that falls with strength, before the base update runs.
+ * animate jitters its outline points and random-walks three per-part values whose ceiling also
+ * falls with strength. On launch it takes on target's velocity, and it is used up by the first
+ * message it receives.
  */
 package aircraft;
 
@@ -20,14 +23,45 @@
     static final Color2[] tints = {new Color2(1, 1, 1), new Color2(1, 1, 1), new Color2(1, 1, 1), new Color2(1, 1, 1), new Color2(1, 1, 1), new Color2(1, 1, 1)};
 
     /**
-     * Restarted at 0.2 by clearFlag and raised by 0.18 each update, so after 10 updates it is 2.0.
+     * Added to phase on each update while the cloud is still swelling.
+     */
+    static final double GROWTH = 0.18;
+    /**
+     * The largest phase the cloud swells to. From 0.2 it takes about twenty updates to get there.
+     */
+    static final double MAX_PHASE = 3.8;
+    /**
+     * Updates the cloud hangs at full size before it begins to thin.
+     */
+    static final int HOLD_UPDATES = 15;
+    /**
+     * Strength lost per update while thinning, so a full cloud disperses after 10 such updates.
+     */
+    static final double FADE_STEP = 0.1;
+    /**
+     * Speed given to caught shots and used for hits by a cloud at full strength.
+     */
+    static final double PUSH = 12.0;
+
+    /**
+     * Restarted at 0.2 by clearFlag and raised by GROWTH each update until it reaches MAX_PHASE,
+     * so after 10 updates it is 2.0. It then stays at MAX_PHASE while the cloud holds and thins.
      */
     double phase;
     int jitter = 1;
     /**
+     * 1.0 while the cloud swells and holds, then lowered by FADE_STEP per update until the cloud
+     * disperses. Restarted by clearFlag.
+     */
+    double strength = 1.0;
+    /**
+     * Updates left to hang at full size before thinning starts. Restarted by clearFlag.
+     */
+    int holdLeft = HOLD_UPDATES;
+    /**
      * Field initialisers run after the super constructor, so partCount here is the value set up
      * from the shapes passed there. The roll values start at 0 and are pulled into 10..250 on the
-     * first animate.
+     * first animate; the upper end of that range falls with strength as the cloud thins.
      */
     int[] rollA = new int[partCount], rollB = new int[partCount], rollC = new int[partCount];
 
@@ -42,11 +76,14 @@
 
     public final void clearFlag() {
         super.clearFlag();
-        // Puts scale back to 0.2, re-applies the facing and restarts phase, so growth begins again
-        // from the start.
+        // Puts scale back to 0.2, re-applies the facing and restarts phase, strength, the hold and
+        // the jitter, so the whole swell, hold and thin cycle begins again from the start.
         setScale(0.2);
         rotate(facing);
         phase = 0.2;
+        strength = 1.0;
+        holdLeft = HOLD_UPDATES;
+        jitter = 1;
     }
 
     public final void launch(int x, int y, int h) {
@@ -55,9 +92,18 @@
         setVelocity(velX + target.velX, velY + target.velY);
     }
 
-    // Jitters this cloud's shape points and rolls the per-part values within 10..250.
+    /**
+     * The speed this cloud gives to the shots it catches and the planes it strikes: PUSH at full
+     * strength, falling with strength while the cloud thins.
+     */
+    public final double pushSpeed() {
+        return PUSH * strength;
+    }
+
+    // Jitters this cloud's shape points and rolls the per-part values within 10..250 at full
+    // strength; the upper end falls towards 10 as strength falls.
     public final void animate() {
-        int i, off, a, b, max = 250, min = 10;
+        int i, off, a, b, min = 10, max = min + (int) Math.round((250 - min) * strength);
         for (i = 0; i < partCount; i++) {
             // off is 0 to 4, so the jittered points are every 2nd to every 6th vertex of each
             // part.
@@ -68,8 +114,9 @@
                 localX[i][a] += Math.round(-jitter + Math.round(Math.random() * 2 * jitter));
                 localY[i][a] += Math.round(-jitter + Math.round(Math.random() * 2 * jitter));
             }
-            // Each step moves a roll value by -20 to 20 and clamps it. For example, 245 + 10
-            // becomes 250, and 15 - 8 becomes 10.
+            // Each step moves a roll value by -20 to 20 and clamps it. For example, at full
+            // strength 245 + 10 becomes 250, and 15 - 8 becomes 10. At strength 0.5 the upper
+            // end is 130.
             b = (int) Math.round(Math.random() * 40 - 20);
             a = rollA[i] + b;
             rollA[i] = a > max ? max : (a > min ? a : min);
@@ -86,8 +133,26 @@
         if (!enabled) {
             return;
         }
-        phase += 0.18;
+        if (phase < MAX_PHASE) {
+            // Swelling: phase rises until it reaches MAX_PHASE and is held there.
+            phase = Math.min(phase + GROWTH, MAX_PHASE);
+        } else if (holdLeft > 0) {
+            // Full size: the cloud hangs at its widest for a while.
+            holdLeft--;
+        } else {
+            // Thinning: size stays, strength falls, and the outline gets rougher in the second
+            // half of the fade. With no strength left the cloud is gone.
+            strength -= FADE_STEP;
+            if (strength < 0.001) {
+                strength = 0;
+                disable();
+                return;
+            }
+            jitter = strength < 0.5 ? 2 : 1;
+        }
+        // Called every update, also at full size, so the points jittered by animate are rebuilt.
         setBaseScale(phase);
+        double push = pushSpeed();
         int i, j;
         Plane ship;
         // Shots caught inside the cloud are carried along in its direction.
@@ -97,8 +162,9 @@
                 if (ship.shots[j].enabled && ship.shots[j] != this) {
                     if (overlaps(ship.shots[j])) {
                         // The shot's own velocity is replaced, not added to. For a resting cloud
-                        // facing 0, every caught shot moves at (12, 0).
-                        ship.shots[j].setVelocity(velX + 12.0 * MathUtil.cosDeg(facing), velY + 12.0 * MathUtil.sinDeg(facing));
+                        // facing 0, every caught shot moves at (12, 0) at full strength and at
+                        // (6, 0) at strength 0.5.
+                        ship.shots[j].setVelocity(velX + push * MathUtil.cosDeg(facing), velY + push * MathUtil.sinDeg(facing));
                         ship.shots[j].inRange = true;
                     }
                 }
@@ -117,8 +183,10 @@
             // isHostile holds for target and that plane.
             if (eventId == owner.localController.playerId && owner.isHostile(target, owner.getPlane(eventId))) {
                 Plane ship2 = owner.localController.plane;
-                // Velocity relative to the struck plane.
-                double velX2 = velX + 12.0 * MathUtil.cosDeg(facing) - ship2.velX, velY2 = velY + 12.0 * MathUtil.sinDeg(facing) - ship2.velY;
+                // Velocity relative to the struck plane. A thinning cloud pushes, and so hurts,
+                // less than a full one.
+                double push = pushSpeed();
+                double velX2 = velX + push * MathUtil.cosDeg(facing) - ship2.velX, velY2 = velY + push * MathUtil.sinDeg(facing) - ship2.velY;
                 double speed = Math.sqrt(velX2 * velX2 + velY2 * velY2);
                 // Damage is 1.3 times the relative speed, rounded, so a relative speed of 10 deals
                 // 13.
